Rows in the color picker report only plain taps. A long press on a row today does nothing special: when the finger lifts, it counts as an ordinary tap and selects the color. That leaves no way to offer a secondary action on a color, such as showing details or previewing it, without rebuilding the adapter's wiring. The adapter should report long presses as their own stream of the pressed palette, next to taps. When nobody listens for long presses, a long press should still behave exactly like a tap, so current screens keep working unchanged.

The adapter shows each ColorPalette as a row. The ViewHolder's onClick, bound through butterknife's @OnClick with no id, fires for taps on the whole row view. It reads getAdapterPosition, drops the tap when the position is negative, and otherwise pushes getItem(position) into the colorClicks PublishRelay. No long-click listener is bound anywhere, so the row view has only a click listener. On Android that means a long press is simply followed by a click when the finger lifts, and it ends up in colorClicks like any tap.

The gap is that long presses carry no meaning of their own. A picker commonly wants a secondary gesture on a swatch, but the only channel out of this adapter is colorClicks. ColorPickerView hands that relay out as its selection stream, so a consumer has no way to tell a deliberate long press from a tap. The adapter is the natural place to fill this, because it already owns the per-row gesture binding and the relay-based outward interface.

I want a second relay, colorLongClicks, declared package-private and created with PublishRelay.create() exactly like colorClicks. ColorPickerView, or any other code in the package, can then pass it on the same way it passes on colorClicks. On the holder I bind a method with butterknife's @OnLongClick. Like @OnClick without an id, it attaches to the holder's root view. The method has to return a boolean, and that return value is the key design decision.

If the handler always returned true, every long press would be consumed, and the tap that follows it today would disappear. The current picker screen only listens to colorClicks, so long-pressing a swatch would suddenly stop selecting it. That is a visible regression for a feature nobody is using yet. So the handler first asks colorLongClicks.hasObservers(). With no subscriber it returns false. Android then treats the long press as unhandled and performs the normal click on release, exactly as it does now without a long-click listener. Only when something actually subscribes does a long press emit the palette and return true, which suppresses the trailing tap so the two streams never fire for the same gesture. I prefer this to making the behaviour a constructor flag. The constructor is called from ColorPickerView with three arguments, and keying the behaviour on subscription needs no new option and no change at that call site.

The stale-position guard has to apply to both gestures. Rather than copy it, I move the position lookup into a private helper on the holder, currentItem(). It returns null when getAdapterPosition is below zero and getItem(position) otherwise, and the comment about NO_POSITION moves along with it. onClick becomes "fetch the item, return if null, accept it", which is the same behaviour as before. onLongClick returns false when the item is null. In that case the release produces a click, and onClick drops it through the same guard, so a row that is being removed emits nothing on either relay. The helper is private and is not itself a butterknife target, so the restriction against private bound methods does not apply to it.

Take a concrete case. The row at adapter position 2 is long-pressed, and only colorClicks has a subscriber. Under the present lines the release calls onClick, position is 2, and colorClicks emits the palette at index 2. Under the new lines hasObservers() is false, so onLongClick returns false, the release calls onClick, and colorClicks emits the same palette. Now give colorLongClicks a subscriber. The long press emits the palette at index 2 on colorLongClicks, onLongClick returns true, and colorClicks emits nothing for that gesture. A plain short tap still emits only on colorClicks in both cases. A long press on a row whose position is -1 emits nothing anywhere, as a tap on such a row does today.

Beyond the holder, the file header comment has to say that long presses leave through colorLongClicks. The Javadoc above colorClicks talks about "each tap", so the new field gets its own comment explaining that its subscribers decide whether long presses are consumed. That dependency on subscription is not obvious from the call site, and it should be stated where the relay is declared. The new import is butterknife.OnLongClick. Nothing else the adapter does changes: the view-type registration, binding of the label and value text, and the row background tint stay as they are.

Edge cases beyond those above are few. Subscribing and later disposing puts the row back on the tap fallback, because hasObservers() is read on every press rather than cached. Since a PublishRelay replays nothing, a subscriber that arrives after a long press never sees that press, the same as for taps. I am not exposing the relay through ColorPickerView here. That view currently returns only colorClicks, and wiring a consumer is a separate step.

A test should pin down three things on a holder bound to a small list. With no long-click subscriber, performLongClick on the row returns false, and a subsequent performClick emits on colorClicks. With a subscriber, performLongClick returns true and emits the bound palette on colorLongClicks, while colorClicks receives nothing. A holder whose adapter position is NO_POSITION emits on neither relay for either gesture.

@@ -3,7 +3,8 @@
  * from the percent formatter, and a background tinted with the palette's resolved color. Rows come
  * from the view type registered in the constructor, the generated binding fills each holder's text
  * views and routes taps to onClick, and taps leave through colorClicks, which ColorPickerView
- * hands out as colorSelections.
+ * hands out as colorSelections. Long presses leave through colorLongClicks, but only while it has a
+ * subscriber; otherwise a long press still ends as an ordinary tap.
  */
 package com.daldanex.app.presentation.colorpicker;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.daldanex.app.providers.ColorConverter;
@@ -32,6 +34,13 @@
      * nothing and never terminates.
      */
     final PublishRelay<ColorPalette> colorClicks = PublishRelay.create();
+    
+    /**
+     * Long presses on a row. While this relay has no subscribers a long press is left unhandled and
+     * the row falls back to an ordinary tap on colorClicks; once something subscribes, long presses
+     * are sent here instead and no tap follows them.
+     */
+    final PublishRelay<ColorPalette> colorLongClicks = PublishRelay.create();
     
     ColorPickerColorsAdapter(ColorConverter colorResolver, PercentFormatter valueFormatter, PageNamer labelFormatter) {
         this.colorResolver = colorResolver;
@@ -70,13 +79,36 @@
         
         @OnClick
         void onClick() {
+            ColorPalette item = this.currentItem();
+            if (item == null) {
+                return;
+            }
+            colorClicks.accept(item);
+        }
+        
+        @OnLongClick
+        boolean onLongClick() {
+            // With nobody listening the press is left unhandled, so the row still turns it into an
+            // ordinary tap when the finger lifts, as it did before long presses were reported.
+            if (!colorLongClicks.hasObservers()) {
+                return false;
+            }
+            ColorPalette item = this.currentItem();
+            if (item == null) {
+                return false;
+            }
+            colorLongClicks.accept(item);
+            return true;
+        }
+        
+        private ColorPalette currentItem() {
             // getAdapterPosition is -1 (NO_POSITION) while the row is being removed or its
-            // position is not yet settled; such taps are dropped, not sent with a stale item.
+            // position is not yet settled; such presses are dropped, not sent with a stale item.
             int position = this.getAdapterPosition();
             if (position < 0) {
-                return;
+                return null;
             }
-            colorClicks.accept(getItem(position));
+            return getItem(position);
         }
     }
 }
